Each category row on the home dashboard has a horizontal list of courses, and that list forgets where the user scrolled it. When a row scrolls off the vertical list and comes back, its courses start again at the first one. The same happens to every visible row when the next page of categories is appended, because the whole list is rebound. Rows should keep their horizontal position for as long as the same category list is shown. A fresh list passed to setCategories should start every row at its first course.

Today every bind of a category row builds a new `CourseAdapter`, stores it in the `courseAdapter` field, and gives the row's `coursesList` a brand-new horizontal `LinearLayoutManager` built from the captured `context`. Nothing about the old layout manager survives. Wherever the user had scrolled that row is thrown away the moment the row is bound again.

A category row gets bound again in two common situations. The first is ordinary recycling. The user scrolls a category down out of view, its holder goes to the pool and later serves another category, and scrolling back binds a holder for the original position from scratch. The second is pagination. `appendCategories` ends with `notifyDataSetChanged()`, so when the fragment appends the next page, every row on screen is rebound. Every horizontal list on screen then snaps back to its first course while the user is looking at it. The second case is the more jarring one, because the user did nothing to that row.

Take a concrete case. Row 2 is scrolled so that its eighth course sits at the left edge. The user scrolls down until row 2 is recycled, then scrolls back up. Under the present lines the row shows course 0. With the change, `onViewRecycled` records the layout manager's state under key 2 before the holder leaves. The next bind for position 2 hands that state back, and the row shows the eighth course at the left edge again. In the second case, row 0 is scrolled sideways when a page is appended. Today it resets to course 0. With the change, the bind first saves the holder's current state under its old position, 0, and then restores the state for the new position. That is still 0, so the row stays where it was.

The natural place to keep scroll state is the `LinearLayoutManager` itself. It already knows how to describe its position through `onSaveInstanceState()` and how to take it back through `onRestoreInstanceState(...)`. So each `CategoryViewHolder` creates one horizontal layout manager in its constructor and attaches it to `rvCourses` for life. It uses `root.getContext()`, so it no longer depends on the adapter's `context` field. The bind stops calling `setLayoutManager` altogether. The saved `Parcelable` states live in an adapter-level `SparseArray` keyed by adapter position, because a holder moves between categories and cannot hold state for a row it no longer shows.

I considered keying by category id instead of position. Nothing in this class tells me what type `getId()` returns or how it compares, only that it is passed to `onItemOpened`. Positions are enough here. `appendCategories` only adds at the end, so earlier positions keep meaning the same category. `setCategories` replaces the list outright, so it clears the map.

Clearing the map on `setCategories` is not quite sufficient. A holder still on screen remembers the position it showed from the old list. When `notifyDataSetChanged` rebinds it, the save step would write the old category's scroll into the map under a position that now belongs to a new category. The restore step would then apply that stale scroll. To prevent this, I keep a generation counter that `setCategories` bumps. Each holder records the generation it was bound under, and a save only happens when the holder's generation matches the adapter's current one.

I also considered going further and keeping one `CourseAdapter` per holder, calling `setCourses` or `showEmptyState` on it at each bind. That would also avoid allocating an adapter per bind. But a reused adapter could show an empty state for one category and then receive courses for the next. Whether `setCourses` clears an empty state shown earlier is decided in the pagination base class, and that still has to be checked. Building a fresh `CourseAdapter` per bind keeps the empty-state and course-list behaviour exactly as it is. The change only keeps that adapter in a local variable instead of the `courseAdapter` field. The field was overwritten on every bind and only ever pointed at whichever row was bound last, so nothing could rely on it. It is private, so no other class can either.

Order inside the bind matters. The save has to come first, while the holder's layout manager still has its children from the previous binding; `onSaveInstanceState()` reads the anchor from those children. Then the new adapter goes in and courses or the empty state are applied. Only then is the state for the new position restored. `onRestoreInstanceState` leaves the state pending until the next layout, so it is applied against the new adapter's items.

When nothing is saved for a position, I call `scrollToPosition(0)`. A reused layout manager might otherwise carry a pending state or anchor from its previous category into an unrelated row. I only call it when there is no saved state, because `scrollToPosition` discards any pending saved state.

Recycling is handled by overriding `onViewRecycled`. For a `CategoryViewHolder` it saves the state and then marks the holder as bound to no position. A holder coming back from the pool therefore skips the save step on its next bind. Every holder goes on to `super.onViewRecycled(holder)`. That keeps whatever the base adapter or `RecyclerView.Adapter` does there for loading and error rows, which this class never touches.

Some edge cases. An empty category gets a state saved too, but its anchor points past the end of an empty list. `LinearLayoutManager` already falls back when a restored anchor is out of range, so nothing breaks, and a later refresh that gives the row courses starts sensibly. Rows that are not type 0 never reach the save or restore path, because both sit inside the `itemType == 0` branch or behind the `instanceof` check. The `context` field is still captured in `onCreateViewHolder` and still used for the `no_courses` string. Its comment currently says it also feeds the layout manager, which will no longer be true, so I correct that comment.

Callers keep the same API. The fragment still calls `setCategories` and `appendCategories` with the same lists, and the aliasing of the caller's list is untouched. What the user notices is that horizontal positions survive recycling and appends within one list, and that a list given to `setCategories` starts every row at its first course. The more button, the course clicks and the empty-state text behave as before.

A test should drive the adapter with a `RecyclerView` under Robolectric or on a device. It should bind a few categories with several courses each, scroll one row's `rvCourses` sideways, and force that row to be recycled and rebound. It should then assert that `findFirstVisibleItemPosition()` on the row's layout manager is unchanged. A second case should call `appendCategories` and check that visible rows keep their horizontal position through the rebind. A third should call `setCategories` with a new list after scrolling and check that every row starts at course 0, which also pins down the generation guard against stale saves.

@@ -8,6 +8,8 @@
 package com.belrolin.mvp.ui.dashboard.home.category;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,21 @@
 
     private ArrayList<CategoryResponse> categories;
     private ItemListener listener;
-    private CourseAdapter courseAdapter;
-
-    /**
-     * Captured from the parent in onCreateViewHolder and used in bind for the layout manager and
-     * the empty-state string.
+
+    /**
+     * Horizontal scroll state of each category row's course list, keyed by adapter position, so a
+     * row that is recycled or rebound comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> courseScrollStates = new SparseArray<>();
+
+    /**
+     * Bumped whenever the list is replaced, so holders still showing a row of the old list do not
+     * save its scroll under a position that now belongs to another category.
+     */
+    private int categoriesGeneration;
+
+    /**
+     * Captured from the parent in onCreateViewHolder and used in bind for the empty-state string.
      */
     private Context context;
 
@@ -49,6 +61,7 @@
     public void appendCategories(ArrayList<CategoryResponse> addCategories) {
         appendItems(addCategories);
         categories.addAll(addCategories);
+        // Existing rows keep their positions, so their saved scroll states stay valid.
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,9 @@
         setItems(categories);
         // Kept by reference, so appendCategories also adds to the caller's list.
         this.categories = categories;
+        // A new list starts every row at its first course.
+        categoriesGeneration++;
+        courseScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -65,13 +81,17 @@
         int itemType = getItemType(holder.getAdapterPosition());
 
         if (itemType == 0) {
-            final CategoryResponse category = categories.get(holder.getAdapterPosition());
+            final int categoryPosition = holder.getAdapterPosition();
+            final CategoryResponse category = categories.get(categoryPosition);
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            // A holder rebound in place (for example after notifyDataSetChanged) first keeps the
+            // scroll of the row it showed until now.
+            saveCourseScrollState(viewHolder);
             viewHolder.titleText.setText(category.getCategoryName());
 
             // The pagination callbacks do nothing, so a row's course list never loads beyond the
             // courses already in the category.
-            courseAdapter = new CourseAdapter(new PaginationListener() {
+            CourseAdapter courseAdapter = new CourseAdapter(new PaginationListener() {
                 @Override
                 public void onRetry() {
 
@@ -83,8 +103,7 @@
                 }
             }, listener);
 
-            viewHolder.coursesList.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
+            // The holder's own layout manager stays attached, so only the adapter changes here.
             viewHolder.coursesList.setAdapter(courseAdapter);
 
             // Without courses the row shows the no_courses message and hides the more button;
@@ -104,8 +123,46 @@
                     listener.onItemOpened(category.getCategoryName(), category.getId());
                 }
             });
+
+            restoreCourseScrollState(viewHolder, categoryPosition);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            saveCourseScrollState(viewHolder);
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll of the row the holder currently shows, if it belongs to the current list.
+     */
+    private void saveCourseScrollState(CategoryViewHolder viewHolder) {
+        if (viewHolder.boundPosition != RecyclerView.NO_POSITION
+                && viewHolder.boundGeneration == categoriesGeneration) {
+            courseScrollStates.put(viewHolder.boundPosition,
+                    viewHolder.coursesLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back where it was last left, or at its first course if it has no saved scroll.
+     */
+    private void restoreCourseScrollState(CategoryViewHolder viewHolder, int position) {
+        viewHolder.boundPosition = position;
+        viewHolder.boundGeneration = categoriesGeneration;
+
+        Parcelable state = courseScrollStates.get(position);
+        if (state != null) {
+            viewHolder.coursesLayoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.coursesLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -128,6 +185,11 @@
         private RecyclerView coursesList;
         private AppCompatTextView titleText;
         private AppCompatTextView moreButton;
+        private LinearLayoutManager coursesLayoutManager;
+
+        // Position and list generation of the category row this holder was last bound to.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         private CategoryViewHolder(View root) {
             super(root);
@@ -135,6 +197,10 @@
             coursesList = root.findViewById(R.id.rvCourses);
             moreButton = root.findViewById(R.id.tvMore);
             titleText = root.findViewById(R.id.tvCategory);
+
+            coursesLayoutManager = new LinearLayoutManager(root.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            coursesList.setLayoutManager(coursesLayoutManager);
         }
     }
 }
